The bigfont parser only loads a font completely when its shape records lie back to back in the file. A few padding bytes between two records silently cost every later glyph, and when several codes point at the same record only the last one survives. Every code in the index should get its glyph wherever its record lies in the shape data, including gaps, shared and overlapping records. Entries of length zero should count as unused, and offsets outside the shape data should be reported and passed over. Cut-off records, or ones too short for their name, must fail with an IOException.

The index of a bigfont already says where each record starts and how long it is, yet the present loop uses the offset only as a consistency check. It keeps a running position, asks the map for an entry at exactly that position, reads the record from the stream and moves on by its length. If nothing is registered at that position it logs "Bigfont format error!" and returns, so the font keeps whatever glyphs it has so far and the caller gets no exception.

That makes the parser stricter than the index requires. Suppose the shape data starts at offset 100, the first record has length 10 and the second is registered at 112 with length 8, leaving two bytes of padding. Today the first lookup at 100 succeeds, the position becomes 110, the lookup at 110 finds nothing and parsing ends. The second glyph is lost although its entry describes it perfectly well, and so is everything behind it.

The second weakness is in how entries are collected. They go into a HashMap keyed by offset, so a second entry with the same offset replaces the first. If codes 0x8140 and 0x8141 both point at offset 100 with length 10, which is a sensible way to let two codes share one shape, only 0x8141 reaches addGlyph. Nothing is logged in that case, because the map simply runs empty and the loop finishes normally.

Both problems come from treating the stream position as the authority. The smallest repair would be to stay with the stream, skip forward over gaps and hold a list of entries per offset. That covers padding and exact sharing, but not a record that starts inside another one, because the bytes are already consumed by then. It also forces a choice about how far to advance when two entries share an offset but state different lengths.

I prefer to read everything after the index into one byte array and cut each record out of it by offset and length. Every entry then stands on its own, and gaps, sharing and overlap stop being special cases. The normal path already reads the stream to its end in order to drain it, so this asks nothing new of the stream there. The cost is holding the shape data in memory while parsing, which should be modest for a font file, and the glyph bodies are copied into arrays anyway.

Order still matters. A well-formed font is handled in ascending offset order today, and I want addGlyph to be called in that same order, since a later glyph probably replaces an earlier one with the same code. So the entries go into a list that is sorted by offset. Collections.sort is stable, which means entries that share an offset stay in index order and the one that wins today is still handled last.

With the padding example, bodyStart is 100 and the array holds at least 20 bytes. The first entry covers indexes 0 to 10, end exclusive, and the second covers 12 to 20. Both are added and pos ends at 120. With the shared example, both entries cover 0 to 10, each gets its own name and body array, and both codes are added.

The name needs a little care. At present readCString runs along the stream until it meets a terminator, even past the end of the record, and only afterwards does the length check notice. I bound the search by the end of the record instead. If there is no zero byte in the record, the name takes up all of it, so bodyLength comes out as -1 and the existing "too small for its name" exception fires unchanged. For a length of 10 and a 3-byte name, bodyLength is still 6 and the body is the last 6 bytes of the record.

Zero-length entries need a decision. Today one with an offset of its own leads to that same exception, while one that is overwritten by a later entry at the same offset does no harm. Once all entries are kept, the harmless case would start to fail. An entry without bytes cannot even hold the terminator of a name, so I treat it as unused, just like an entry with offset 0. This means a lone zero-length entry no longer rejects the font, which is a deliberate change.

An offset before the shape data or behind its end cannot be served at all. Today such an entry is never matched, so it ends in the logged error with the earlier glyphs kept. I keep that tolerance but narrow its effect: the entry is reported with its offset and passed over, and the remaining entries are still read. The comparison happens on the offset before it is narrowed to an int, so a huge value cannot wrap round into a valid index.

A record that starts inside the data but runs past the end is different, because its content is damaged. Today readFully probably throws there, though its behaviour at the end of the stream still has to be checked. I throw an IOException that names the offset. There is one consequence to accept: a file that used to stop quietly at a gap may now reach a damaged record further on and fail. The same goes for a short entry that used to be hidden by a later one at its offset. I think a clear failure beats a silently incomplete font.

Progress reporting should look the same for a tightly packed font. The position passed to reportProgress after each record is the end of that record, which equals today's running sum when records are adjacent. With overlapping records the end could move backwards, so I take the maximum of the old position and the new end. The byte-by-byte drain disappears, and its trace gives way to one figure for the unused bytes behind the last record.

Nothing changes for the surrounding classes. FontContext builds one static instance of this parser from a header, a name and a format, and that constructor stays as it is. BigFontEntry still receives the parser and the stream. Since that instance is shared, I keep the buffer and the entry list local to parse; the only new member state is a stateless comparator.

Tests should feed parse small hand-built fonts. A packed font should give the same glyphs in the same order as before. A font with two padding bytes should yield both glyphs, and two codes on one offset should both be present with equal bodies. I would add a record that starts inside another, an index listed in descending offset order, a zero-length entry and an offset past the end next to a good record. Two failure cases complete the set: a record cut off by the end of the file, and one with no terminator within its length. Both must raise IOException.

@@ -1,10 +1,9 @@
 /*
  * Parses a bigfont shape file into a FontContext. It reads the shape count and a table of code
- * ranges, then one 8-byte index entry per shape, keyed by file offset. The bodies are then read in
- * stream order, and each one is looked up by the current byte position, so the index offsets must
- * match the layout exactly. Code 0 carries the font description and metrics; every other code
- * becomes a glyph mapped to a char through the font format. Any remaining bytes are drained to the
- * end of the stream.
+ * ranges, then one 8-byte index entry per shape. The rest of the stream is then read into memory,
+ * and each body is cut out of it by the offset and length of its entry, so bodies may be separated
+ * by gaps, overlap, or be shared by several codes. Code 0 carries the font description and metrics;
+ * every other code becomes a glyph mapped to a char through the font format.
  */
 package unnamed;
 
@@ -13,10 +12,14 @@
 import de.torrino.ac.fonts.FontFormatType;
 import de.torrino.util.debug.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper class for the {@link FontContext} class.
@@ -25,6 +28,14 @@
  * @see #parse(FontContext, InputStream, Messages, int)
  */
 final class BigFontParser extends ShapeFileParser {
+  /** Orders index entries by the position of their records in the file. */
+  private static final Comparator<BigFontEntry> BY_OFFSET = new Comparator<BigFontEntry>() {
+    @Override
+    public int compare(BigFontEntry first, BigFontEntry second) {
+      return first.offset < second.offset ? -1 : (first.offset > second.offset ? 1 : 0);
+    }
+  };
+
   /**
    * Creates a new bigfont parser.
    *
@@ -63,18 +74,17 @@
       pos += 2 + 2;
       FontContext.reportProgress(listener, pos, maxProgress);
     }
-    // Entries are keyed by offset so that each body can be found when the stream reaches it; if
-    // two entries share an offset, only the later one is kept.
-    Map<Long, BigFontEntry> addInfos = new HashMap<Long, BigFontEntry>();
+    // All used entries are kept, including those that share an offset.
+    List<BigFontEntry> addInfos = new ArrayList<BigFontEntry>();
     long minOffset = Long.MAX_VALUE;
     long maxOffset = 0;
-    // numShapes counts every index entry, including the zero-offset ones skipped below, and each
+    // numShapes counts every index entry, including the unused ones skipped below, and each
     // entry takes 8 bytes.
     while (numShapes-- > 0) {
       BigFontEntry info = new BigFontEntry(this, in);
       pos += 2 + 2 + 4;
-      // entries with offset 0 are skipped
-      if (info.offset == 0) {
+      // entries with offset 0 or without any bytes are unused and skipped
+      if (info.offset == 0 || info.length == 0) {
         continue;
       }
       if (Debug.isTracing()) {
@@ -82,7 +92,7 @@
       }
       minOffset = Math.min(minOffset, info.offset);
       maxOffset = Math.max(maxOffset, info.offset);
-      addInfos.put(info.offset, info);
+      addInfos.add(info);
       FontContext.reportProgress(listener, pos, maxProgress);
     }
     if (Debug.isTracing()) {
@@ -90,26 +100,30 @@
                 "minOffset=" + minOffset + "\n" +
                 "maxOffset=" + maxOffset);
     }
-    // now read the bodies
-    while (!addInfos.isEmpty()) {
-      // The next body must start exactly at pos: with header length h, one range and two shapes,
-      // the first body is expected at h + 2 + 2 + 4 + 16. If no entry starts there, parsing stops
-      // and keeps the glyphs added so far.
-      final BigFontEntry info = addInfos.remove((long) pos);
-      if (info == null) {
-        Debug.error("Bigfont format error!");
-        return;
+    // now read the bodies; bodyStart is the file offset of the first byte behind the index
+    final int bodyStart = pos;
+    final byte[] bodies = readRemaining(in);
+    // The sort is stable, so entries sharing an offset stay in index order.
+    Collections.sort(addInfos, BY_OFFSET);
+    for (BigFontEntry info : addInfos) {
+      if (info.offset < bodyStart || info.offset >= (long) bodyStart + bodies.length) {
+        Debug.error("Bigfont format error: shape offset " + info.offset + " is outside the shape data!");
+        continue;
       }
+      final int start = (int) (info.offset - bodyStart);
+      if (info.length > bodies.length - start) {
+        throw new IOException("Bigfont format error: shape at offset " + info.offset + " is cut off!");
+      }
+      final int end = start + info.length;
       // read name
-      final byte[] name = FontContext.readCString(in);
+      final byte[] name = readName(bodies, start, end);
       // The stored length covers the name, its terminating zero byte and the body, so a length of
       // 10 with a 3-byte name leaves 6 body bytes.
       final int bodyLength = info.length - name.length - 1;
       if (bodyLength < 0) {
         throw new IOException("Bigfont format error: shape length " + info.length + " too small for its name!");
       }
-      final byte[] body = new byte[bodyLength];
-      FontContext.readFully(in, body);
+      final byte[] body = Arrays.copyOfRange(bodies, end - bodyLength, end);
       // Code 0 with a nonzero length is the font information record, not a glyph.
       if (info.code == 0 && info.length != 0) {
         Debug.messageFormatted("Bigfont char 0: %0", FontContext.toHex(body));
@@ -138,18 +152,38 @@
         }
         context.addGlyph(Integer.valueOf(info.code), Integer.valueOf(unicode), name, body);
       }
-      // Advancing by the full record length makes the next lookup land on the following body.
-      pos += info.length;
+      // Records may overlap, so pos only ever moves forward to the furthest end reached.
+      pos = Math.max(pos, bodyStart + end);
       FontContext.reportProgress(listener, pos, maxProgress);
     }
-    // Drains the rest of the stream; trailing bytes are only traced.
-    int eof;
-    do {
-      eof = in.read();
-      if (Debug.isTracing()) {
-        Debug.trace("eof? " + Integer.toString(eof, 16));
-      }
-    } while (eof >= 0);
+    // Trailing bytes are only traced.
+    if (Debug.isTracing()) {
+      Debug.trace("unused bytes at end: " + (bodyStart + bodies.length - pos));
+    }
+  }
+
+  /**
+   * Reads all bytes up to the end of the stream.
+   */
+  private static byte[] readRemaining(InputStream in) throws IOException {
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) >= 0) {
+      rest.write(buffer, 0, count);
+    }
+    return rest.toByteArray();
+  }
+
+  /**
+   * Returns the bytes from start up to the first zero byte, or up to end if there is none.
+   */
+  private static byte[] readName(byte[] bodies, int start, int end) {
+    int nameEnd = start;
+    while (nameEnd < end && bodies[nameEnd] != 0) {
+      nameEnd++;
+    }
+    return Arrays.copyOfRange(bodies, start, nameEnd);
   }
 
   /**
